Each certificate request stored on the key medium gets its creation time from the clock at the moment it is stored. A caller cannot choose that time. When both a signature and a key-agreement key are generated in one call, the two requests therefore carry different timestamps, even though they belong together.

Callers need a way to pass the creation time for the requests produced by a call. Every request from that call should then record the same time. Existing callers that pass no time should keep today's behaviour of stamping each request with the current time.

The private generate method builds the PKCS#10 request and wraps it in a CertificateRequestContainer. That container is built with `new Date()` inline. The public generate method calls the private one once for the signature key and once for the agreement key. The clock is read separately each time, after each key has been generated. For SIGNATURE_AND_AGREEMENT, the two stored containers get two different dates. The gap is at least as long as it takes to generate the second key. Nothing the caller passes in can influence either date.

This matters to anyone who treats the two requests from one call as a pair. Such code might match them by creation time, report them together, or reproduce a request set at a known time in a test. Tests built on this path have no control over the stored time today.

I want a public overload that takes a Date as a fifth argument, after certRequestParams. I will thread that date through to the private generate, which uses it when it builds the container. The existing four-argument generate becomes a one-line delegation that passes null. Inside the private method, null means the current time, read exactly where it is read today. Callers such as the REST controller, StartupKeysGenerator and the tests keep the same method, the same per-request timestamps and the same exceptions and order.

I considered folding the date into CertificateRequestParameters. That class lives elsewhere and describes the subject and extensions of the request, not the act of storing it on the medium. I also considered reading `new Date()` once in the public method and always sharing it. That would quietly change the timestamps existing callers get, which the task does not ask for. So sharing a time happens only when the caller supplies one.

Date is mutable. If the container kept the caller's instance, a later setTime on the caller's object could change what was stored. Both containers in a SIGNATURE_AND_AGREEMENT call would also share one object. The private method therefore copies the date with `new Date(requestDate.getTime())` before building the container. I pass the copy, not the original. The comment that explains the copy sits next to that line, so the reason stays visible.

Overload resolution needs a look. The private generate grows to four parameters: KeyType, KeyMediaProvider, CertificateRequestParameters and Date. The public four-argument form takes NewKeyType, CCX509KeyContainerIO, String and CertificateRequestParameters. The two cannot be confused, because KeyType and NewKeyType are unrelated types. Outside the class the private one is not visible anyway. The new public form has five parameters, so the delegation call with a literal null for the date resolves to it alone.

Take an example where the caller passes a Date for 1 January 2024, 00:00 UTC, with SIGNATURE_AND_AGREEMENT. Today that choice is impossible, and the signature container and the agreement container each get a fresh clock reading, the second one later. With the new form, both containers carry 1 January 2024, 00:00 UTC, as separate Date objects. If the caller then moves its own Date forward a day, the stored values do not change. If the caller uses the old four-argument form with SIGNATURE, the single container gets the current time, exactly as before.

A test should generate with SIGNATURE_AND_AGREEMENT and a fixed date. It should check that both returned request infos report that date, in the order signature then agreement. It should then mutate the passed Date and check that the reported dates stay put. A second case with the four-argument form should confirm that the date still falls between a clock reading taken before the call and one taken after it. Validation, the flush at the end and the behaviour when a branch throws are untouched, since only the date given to the container differs.

@@ -42,11 +42,12 @@
 
 	/**
 	 * Produces one key and one stored request for the given key type; the caller must have checked
-	 * the container for that key type first.
+	 * the container for that key type first. requestDate is the creation time recorded in the stored
+	 * request container; null means the current time at the moment the request is stored.
 	 */
 	private static CCX509CertificationRequestInfo generate(
 			KeyType keyType, final KeyMediaProvider subjectKeyMedia,
-			final CertificateRequestParameters certRequestParams)
+			final CertificateRequestParameters certRequestParams, final Date requestDate)
 					throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception
 	{
 		// Ідентифікаційна інформація щодо суб'єкта ключів підпису, представлена у форматі розрізненого найменування ідентифікатора X.500.
@@ -66,16 +67,36 @@
 		PKCS10CertificateRequest p10Request = PKCS10Generator.generateRequest (subjectKeyMedia, subject, extensions, attributes);
 
 		// Зберігаємо запит на сертифікат на носії ключів.
-		CertificateRequestContainer requestContainer = new CertificateRequestContainer (p10Request, new Date());
+		// A private copy, so later changes to the caller's Date do not reach the stored container.
+		Date creationDate = (requestDate != null) ? new Date (requestDate.getTime ()) : new Date ();
+		CertificateRequestContainer requestContainer = new CertificateRequestContainer (p10Request, creationDate);
 		subjectKeyMedia.add_certification_request (requestContainer);
 
 		// The stored container is also the request info returned to the caller.
 		return requestContainer;
 	}
 
+	/**
+	 * Generates the keys selected by newKeyType and stores a request for each, stamped with the
+	 * current time at the moment it is stored.
+	 */
 	public static Collection<CCX509CertificationRequestInfo> generate(
 			NewKeyType newKeyType, final CCX509KeyContainerIO subjectKeyMediaIo,
 			final String password, final CertificateRequestParameters certRequestParams)
+					throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
+	{
+		return generate (newKeyType, subjectKeyMediaIo, password, certRequestParams, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but every request stored by this call records requestDate as
+	 * its creation time, so signature and agreement requests from one call carry the same time.
+	 * A null requestDate keeps the default of the current time for each request.
+	 */
+	public static Collection<CCX509CertificationRequestInfo> generate(
+			NewKeyType newKeyType, final CCX509KeyContainerIO subjectKeyMediaIo,
+			final String password, final CertificateRequestParameters certRequestParams,
+			final Date requestDate)
 					throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
 	{
 		ArrayList<CCX509CertificationRequestInfo> requestList = new ArrayList<CCX509CertificationRequestInfo>();
@@ -87,12 +108,12 @@
 		// then agreement; a value matching neither check leaves the list empty.
 		if (newKeyType == NewKeyType.SIGNATURE || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT) {
 			RequestAndCertGenHelper.validateContainerForKeyGen (subjectKeyMediaProvider, KeyType.SIGNATURE);
-			CCX509CertificationRequestInfo requestInfo = generate(KeyType.SIGNATURE, subjectKeyMediaProvider, certRequestParams);
+			CCX509CertificationRequestInfo requestInfo = generate(KeyType.SIGNATURE, subjectKeyMediaProvider, certRequestParams, requestDate);
 			requestList.add (requestInfo);
 		}
 		if (newKeyType == NewKeyType.AGREEMENT || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT) {
 			RequestAndCertGenHelper.validateContainerForKeyGen (subjectKeyMediaProvider, KeyType.KEY_AGREEMENT);
-			CCX509CertificationRequestInfo requestInfo = generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, certRequestParams);
+			CCX509CertificationRequestInfo requestInfo = generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, certRequestParams, requestDate);
 			requestList.add (requestInfo);
 		}
 
